The Hilt base for our view-binding dialogs is tied to a single dialog. Its injection step always casts the fragment component to StopDialogInjector and the fragment itself to InfoDialog. Any other dialog built on it fails on first attach with a bare ClassCastException, and a component that lacks the injector fails the same way. We want the base to work for any dialog: InfoDialog keeps its current injection unchanged, other dialogs can inject through their own injector, and a type mismatch fails with an IllegalStateException that names the classes involved.

Today the class does two jobs. It manages the Hilt context wrapper and the component manager, and it injects one specific dialog. The first job is generic. It depends only on the type parameter B and on Hilt classes such as FragmentComponentManager and FragmentGetContextFix. The second job is hard-wired. inject() marks the instance as injected, casts generatedComponent() to StopDialogInjector, and passes it this after running it through UnsafeCasts.unsafeCast and an explicit (InfoDialog) cast. Even so, the class is declared as an abstract generic base, HiltDialogFragment<B extends ViewBinding>, which reads as something any binding-based dialog could extend.

InfoDialog is the only subclass I know of: it extends HiltDialogFragment<DialogInfoBinding>. The moment a second dialog extends the base, the first onAttach reaches inject() and fails. UnsafeCasts.unsafeCast is an unchecked generic cast and does nothing at runtime, so the failure comes from the (InfoDialog) cast. The developer gets a ClassCastException saying the new dialog cannot be cast to InfoDialog, thrown from inside a base class they did not write and can only redirect by overriding the protected inject(). The same happens in the other direction. If the component behind generatedComponent() does not implement StopDialogInjector, for example because the entry point is missing, the (StopDialogInjector) cast fails with an equally bare ClassCastException.

I want to split "when to inject" from "what to inject". The once-only logic stays in inject(). The injected flag is still set before any injection work, so the second onAttach overload in the same attach still returns early. Its comment stays true, and I only change its last sentence to say that the actual work is delegated. The actual work moves into a new protected injectMembers() hook. By default the hook does exactly what InfoDialog needs today: it obtains this as an InfoDialog, obtains the component as a StopDialogInjector, and calls inject on it. InfoDialog is a Kotlin subclass that overrides nothing today, so it keeps the same behaviour without being touched. A new dialog overrides injectMembers() and asks for its own injector.

To make overriding pleasant and the failures readable, I am adding two small protected final helpers. componentAs(Class<T>) fetches generatedComponent(), checks it with isInstance, and either returns it through type.cast or throws an IllegalStateException. The message names the component class, the injector type it lacks, and the dialog class that asked. selfAs(Class<T>) does the same check for the fragment itself. When it fails, its message also tells the reader to override injectMembers(), because reaching that branch means a dialog inherited the InfoDialog default it should have replaced.

I considered two alternatives. One is to make injectMembers() abstract. That would force InfoDialog to implement it, which means a change in another file, and it would break the rule that current subclasses keep compiling as they are. The other is a switch inside inject() on instanceof checks for known dialog types. That would keep the base growing with every new dialog and still leave it coupled to each subclass. A default hook plus typed helpers keeps InfoDialog's path intact and puts each new dialog's injection knowledge in that dialog.

I am also avoiding names that clash with the DialogFragment API. My first instinct was requireDialog or requireComponent, but DialogFragment already has requireDialog() returning a Dialog, and an overload taking a Class would be confusing to read. componentAs and selfAs do not collide with anything Fragment or DialogFragment exposes.

Order matters in the default injectMembers(). I resolve the dialog first, into a local InfoDialog, and only then the component. In Java the receiver expression is evaluated before the arguments, so writing componentAs(StopDialogInjector.class).inject(selfAs(InfoDialog.class)) in one expression would check the component first. For a new dialog that forgot to override the hook, its component almost certainly lacks StopDialogInjector, so the developer would get the injector message instead of the more useful "override injectMembers()" message. Checking self first yields the hint that points at the real mistake.

With this, UnsafeCasts is no longer used anywhere, because selfAs replaces the unchecked cast with a checked one. I am dropping its import together with the blank line before it, so the import block does not end up with a double gap. The header comment currently states that the class casts the component to StopDialogInjector and injects the instance as an InfoDialog. That becomes a description of the default only, so I am rewriting those two lines to describe the hook, the default, and the IllegalStateException on mismatch.

Here is one example. InfoDialog attaches, and its component implements StopDialogInjector. Before, inject() sets injected to true and calls StopDialogInjector.inject with the InfoDialog. After, inject() sets injected to true and calls injectMembers(). selfAs(InfoDialog.class) returns the same instance, componentAs(StopDialogInjector.class) returns the same component, and the same inject call runs. The result is identical. Here is a second example. A hypothetical dialog that extends the base without overriding the hook attaches. Before, it throws a ClassCastException from the (InfoDialog) cast. After, selfAs throws an IllegalStateException saying that its class is not an InfoDialog and should override injectMembers(). If the same dialog does override the hook but its component lacks the injector it asks for, componentAs throws an IllegalStateException naming the component class, the missing injector type and the dialog class.

That change in exception type is the only difference a caller could observe. It happens only on paths that already fail today, and I will say so in the task. Nothing else moves. getContext, initContext, the component manager's double-checked locking, the layout inflater wrapping, the default ViewModel factory and the reattach check in onAttach(Activity) with its message all stay as they are. The injected flag keeps its current semantics, including staying true if injection throws, which matches what the current lines do, since the flag is set before the cast.

For tests, I would pin down four things. InfoDialog still receives its injection exactly once when both onAttach overloads run. A subclass that overrides injectMembers() gets its own call and never touches StopDialogInjector. A subclass without the override fails with an IllegalStateException whose message names it and mentions injectMembers(). A component lacking the requested injector produces the componentAs message rather than a ClassCastException. These probably fit best as Hilt instrumentation or Robolectric tests, since generatedComponent() is final and the component comes from the FragmentComponentManager.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt field injection to ViewBindingDialogFragment. On attach, it builds a fragment-bound
- * context wrapper once, then casts the fragment component to StopDialogInjector and injects this
- * instance as an InfoDialog, at most once. Context lookups, layout inflation and default ViewModel
+ * context wrapper once, then injects this instance's members from the fragment component, at most
+ * once. The injection step is a hook: by default it injects an InfoDialog through
+ * StopDialogInjector, and any other dialog built on this class overrides it to use its own
+ * injector. A dialog or component of the wrong type fails with an IllegalStateException that names
+ * the classes involved. Context lookups, layout inflation and default ViewModel
  * creation all pass through Hilt, and the component manager is created lazily under a lock.
  */
 package com.welviria.public_transport.dialog;
@@ -14,8 +17,6 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
-
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltDialogFragment<B extends ViewBinding> extends ViewBindingDialogFragment<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     private ContextWrapper contextWrapper;
@@ -53,6 +54,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given injector type. Throws IllegalStateException
+     * naming the component, the missing injector and this dialog when the component does not
+     * implement it, which usually means the injector is not an entry point for this component.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName() + " required by "
+                    + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
@@ -80,9 +96,33 @@
             return;
         }
         // Marked before the injection call, so the other onAttach overload in the same attach
-        // skips injecting. The cast expects this fragment to be an InfoDialog.
+        // skips injecting. What gets injected is decided by injectMembers().
         this.injected = true;
-        ((StopDialogInjector) generatedComponent()).inject((InfoDialog) UnsafeCasts.unsafeCast(this));
+        injectMembers();
+    }
+
+    /**
+     * Injects this dialog's members from the fragment component; called at most once per
+     * instance. The default covers InfoDialog through StopDialogInjector. Any other dialog built
+     * on this class overrides it and asks componentAs() for its own injector.
+     */
+    protected void injectMembers() {
+        // The dialog type is checked first, so a subclass that forgot to override this hook is
+        // told so instead of getting a message about a missing injector.
+        InfoDialog dialog = selfAs(InfoDialog.class);
+        componentAs(StopDialogInjector.class).inject(dialog);
+    }
+
+    /**
+     * Returns this fragment as the given dialog type, or throws IllegalStateException when it is
+     * a different dialog that still relies on the default injectMembers().
+     */
+    protected final <T> T selfAs(Class<T> dialogType) {
+        if (!dialogType.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " is not a "
+                    + dialogType.getName() + "; override injectMembers() to inject it through its own injector");
+        }
+        return dialogType.cast(this);
     }
 
     @Override
